On the change-password page, pressing the keyboard's done key while one of the two password boxes is still empty just closes the keyboard and gives no hint about what to do next. In that case the cursor should go to the box that still needs text, the first one if both are empty, with the keyboard not dismissed by the page and nothing sent. Submitting with both boxes filled should work as it does now.

The done key on either box and the confirm button all end up in submitPassword. Its first step is to hide the keyboard and drop the focus through SoftKeyboardUtils, and only then does it ask isInputValid whether a request may go out. That order suits a finished form. It is awkward for a half-finished one: someone who types the new password in the first box and presses done has most likely just finished that box and wants to go on to the second. Instead the keyboard closes, and if the second box has no acceptable stored result, nothing is sent and submitPassword itself says nothing about why. The user has to tap the second box to carry on.

I want to look for an empty box before the keyboard is touched. If there is one, it takes the focus and the method returns; otherwise the existing path runs in its present order. Doing this inside submitPassword rather than in each done listener keeps one rule for both boxes, and it also covers done pressed in the second box while the first is empty. An else branch after isInputValid would come too late, because the keyboard is already hidden by then and would have to be brought back. Changing the key's label to a "next" action would need support from the edit box class, which I would have to check first.

Take "abc12345" in the first box and "" in the second, with done pressed in the first. Today the keyboard is hidden and isInputValid decides from the stored results. With the new check, passwordEdit is not empty, confirmPasswordEdit is, so the second box gets the focus and the hide call is never reached. With "" in both boxes, the first box is picked, because it is tested first. With "abc12345" in both, no empty box is found and the hide call and the validity check follow exactly as now.

The test is on emptiness only, so a single space counts as filled and is still left to the validity check. One consequence is worth stating: a box that was filled, checked and then cleared can no longer reach the request on the strength of an older stored result, since the early return comes first. The confirm button is probably only enabled when both boxes hold text, so its behaviour should not change. The early return also has to close the method trace with the same number it was opened with. The comment about the keyboard being hidden on rejected input has to be narrowed to filled boxes, and the class summary should mention the focus move.

A test should pin down four cases: only the second box empty, only the first empty, both empty, and both filled. The first three should check which box has the focus and that no request is made; the last should check that the keyboard is hidden and the validity check still decides. Whether the edit box itself closes the keyboard on done still has to be checked on a device.

@@ -3,8 +3,9 @@
  * settings layer. initViews reads the device and channel ids from the launching intent and looks
  * up the cloud device id. initData then builds the title bar, the two password boxes and the
  * confirm button, whose listeners share the two stored check results. The keyboard done action on
- * either box and the confirm button both run submitPassword, which sends a request only when both
- * stored results are non-negative. The request carries requestTag so onDestroy can cancel it, and
+ * either box and the confirm button both run submitPassword, which moves the focus to the first
+ * empty box if there is one, and otherwise sends a request only when both stored results are
+ * non-negative. The request carries requestTag so onDestroy can cancel it, and
  * onCreate and onDestroy let AppRecoveryUtils skip the normal lifecycle when it intercepts the
  * launch.
  */
@@ -251,10 +252,32 @@
         return inflate;
     }
 
+    /**
+     * Returns the first box that holds no text, in the order password box, confirm box, or null
+     * when both are filled.
+     */
+    public final TPCommonEditTextCombine findEmptyBox() {
+        if (passwordEdit.getText().isEmpty()) {
+            return passwordEdit;
+        }
+        if (confirmPasswordEdit.getText().isEmpty()) {
+            return confirmPasswordEdit;
+        }
+        return null;
+    }
+
     public final void submitPassword() {
         MethodTrace.enter(105469);
-        // The keyboard is hidden before the check, so it closes even when the input is rejected
-        // and nothing is sent.
+        // With a box still empty there is nothing to submit yet, so that box takes the focus and
+        // the keyboard is not hidden here, which lets the user go on typing.
+        TPCommonEditTextCombine emptyBox = findEmptyBox();
+        if (emptyBox != null) {
+            emptyBox.requestFocus();
+            MethodTrace.exit(105469);
+            return;
+        }
+        // With both boxes filled, the keyboard is hidden before the validity check, so it closes
+        // even when the input is rejected and nothing is sent.
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(confirmButton, this);
         if (isInputValid()) {
             // Both raw strings are sent; isInputValid checks each against the device-password rule
